When a JSON expression carries a wrong "type", the error does not help the person who wrote it. A missing or unregistered type is refused without saying which names would be valid. A registered type that does not fit is not refused at all: an expression that is not a table can be read where a TableLike is expected, and trouble surfaces later, far from the cause. Please refuse such a type up front, naming it and what was expected. All three errors should list the names accepted at that place; existing messages keep their current beginnings.

The class header says that one instance is installed with JSON as the adapter for both Expr and TableLike. So the same code answers two different questions: give me any expression, and give me something that can act as a table. The trouble is that getExprType takes only the JSON object. It looks at "type", finds the registered class and returns it, whichever of the two was asked for. The call inside the try block passes jsonObj and nothing else, so the requested Java type never reaches the place where the class is chosen.

Take {"type": "COLUMN"} read where a TableLike is wanted, with COLUMN registered to a column class that is probably not a TableLike. Today the name is found, the class is returned, the object is parsed and check() runs. If the content is otherwise fine, the node is returned as an Expr. What happens next depends on who asked. Setting a typed field by reflection probably fails with a message about Java fields, while a list of TableLike probably accepts the wrong element, because generics are erased, and breaks only when someone reads it.

The second gap is in the messages. {"type": "column"} in lower case gives "Invalid expression type: column" and stops there. That is correct, but the writer of the JSON has to guess the right spelling. The branch for a missing or null "type" prints the JSON and is equally silent on what could go there. PublicAPISQLGenerationController forces this class to load, so some of this JSON probably comes from people outside the program, who have no access to the registry.

Both gaps need the same piece of knowledge: which registered names fit the type being read. I derive it from the registry itself by walking typesMap and keeping the names whose class is assignable to the expected class. The fit test and the list then use the same isAssignableFrom rule, so an error can never advise a name that the next attempt would refuse for not fitting.

The obvious alternative is a second registry of table names, or a flag on registerType saying whether the class is a table. I don't want either. The class hierarchy already holds that fact, a flag could contradict it, and registerType is public, so names registered from elsewhere would need their calls revisited. Keeping its signature means a new name takes part in the check and the list with nothing further to do. I do document that on registerType, since the class passed there now also decides where the name is accepted.

Another option is to test the finished node after JSON.parse. That would work for the refusal, but it parses the whole subtree first, and an error inside a misplaced node would hide the more useful message that the node should not be there at all. Checking the class in getExprType, before anything is parsed, reports the outer mistake first. It does change which error is seen when a node is both misplaced and malformed, and I think that is the right order.

The expected type arrives as a java.lang.reflect.Type, which need not be a Class. Since the adapter is installed for two classes, I expect to see only those two, but I don't want a cast that could blow up on something more exotic. A small helper returns the class when it is one and falls back to Expr.class otherwise. Every registered class extends Expr, so the fallback accepts everything, which is how such a request is treated now.

With the new lines, the COLUMN example read as a TableLike is refused with "Expression type COLUMN cannot be used where a TableLike is expected", followed by the accepted names. Read as an Expr, the same object passes the check, because Expr is assignable from every registered class, and it goes on to JSON.parse as before. For the lower-case example, imagine a registry holding only COLUMN, QUERY and TABLE: the text becomes "Invalid expression type: column. Accepted types: [COLUMN, QUERY, TABLE]". In a TableLike position the column name would drop out of that list.

I append the list instead of rewording the messages. The old text stays as the beginning, so anything that looks for that beginning still finds it; a comparison with the whole text would notice, and that is the change being asked for. The names go through a TreeSet, because typesMap is probably a plain HashMap and its iteration order would make the message hard to read and awkward to test. The set's own printed form, in square brackets, is good enough.

One odd case is a name registered with a null class, which the existing comment mentions. isAssignableFrom would throw a NullPointerException on it, so the listing skips such names; they can't be parsed and should not be offered. The separate null check in getExprType stays ahead of the new test, so that name still ends in its own error. I leave that error without a list, as it points to a faulty registration and not to a mistake in the JSON.

Walking the map does add one thing to consider. If another thread registers a name while an error message is being built, a HashMap iteration may fail. Registration probably happens while classes load, and the walk runs only on the error path, so I accept this. A concurrent map would be the other route, but it refuses null values and so would alter what registering a null class does. The places that force the class to load call nothing I touch.

A test should pin four things. A non-table type read as TableLike is refused, and the message holds the type name, "TableLike" and a list without that name. A table type still reads as both TableLike and Expr. An unregistered name keeps the beginning "Invalid expression type: " and gains the list in alphabetical order. A missing type gains the list too. It is also worth registering an extra table-like class in the test and seeing its name appear, since that shows the list follows the registry.

@@ -1,8 +1,10 @@
 /*
  * Turns JSON objects into expression tree nodes. It reads each object's "type" attribute, maps it
- * to a registered Expr subclass, parses the object as that class with JSON.parse and validates the
- * result with check(). Loading the enum registers the built-in type names. It also installs the
- * single instance with JSON as the adapter for both Expr and TableLike.
+ * to a registered Expr subclass, makes sure that class fits the Java type being read, parses the
+ * object as that class with JSON.parse and validates the result with check(). Errors about a
+ * missing, unregistered or unfitting "type" list the names accepted at that place. Loading the enum
+ * registers the built-in type names. It also installs the single instance with JSON as the adapter
+ * for both Expr and TableLike.
  */
 package com.daltetra.dip.sql.queries;
 
@@ -28,6 +30,8 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
@@ -56,6 +60,10 @@
         JSON.registerAdapter(TableLike.class, INSTANCE);
     }
 
+    /**
+     * Makes a type name known to the deserializer. The class also decides where the name is
+     * accepted: it can be read as a TableLike only if the class is one.
+     */
     public static void registerType(String type, Class<? extends Expr> clazz) {
         // Duplicate names are only caught when assertions are enabled; otherwise a later
         // registration replaces the earlier class.
@@ -63,22 +71,54 @@
         typesMap.put(type, clazz);
     }
 
-    private Class<? extends Expr> getExprType(JsonObject jsonObj) {
+    /**
+     * The class that the parsed node has to fit. A requested type that is not a plain class accepts
+     * every expression.
+     */
+    private static Class<?> getExpectedClass(Type t) {
+        return t instanceof Class ? (Class<?>) t : Expr.class;
+    }
+
+    /**
+     * End of the messages about the "type" attribute: the registered names, in alphabetical order,
+     * whose class can stand where the expected class is read.
+     */
+    private static String acceptedTypes(Class<?> expected) {
+        SortedSet<String> names = new TreeSet<>();
+        for (Map.Entry<String, Class<? extends Expr>> entry : typesMap.entrySet()) {
+            Class<? extends Expr> clazz = entry.getValue();
+            // A name registered with a null class can never be parsed, so it is not offered.
+            if (clazz != null && expected.isAssignableFrom(clazz)) {
+                names.add(entry.getKey());
+            }
+        }
+        return ". Accepted types: " + names;
+    }
+
+    private Class<? extends Expr> getExprType(JsonObject jsonObj, Class<?> expected) {
         // A missing type, or one that is JSON null, is rejected before any lookup with the error
         // built by ErrorContext.iae.
         if (!jsonObj.has("type") || jsonObj.get("type").isJsonNull()) {
-            throw ErrorContext.iae("Invalid expression element ('type' attibute is required): " + JSON.pretty(jsonObj));
+            throw ErrorContext.iae("Invalid expression element ('type' attibute is required): " + JSON.pretty(jsonObj)
+                    + acceptedTypes(expected));
         }
 
         String exprTypeName = jsonObj.get("type").getAsString();
         if (!typesMap.containsKey(exprTypeName))
-            throw ErrorContext.iae("Invalid expression type: " + exprTypeName);
+            throw ErrorContext.iae("Invalid expression type: " + exprTypeName + acceptedTypes(expected));
         Class<? extends Expr> exprType = typesMap.get(exprTypeName);
         // Reached only for a name that was registered with a null class.
         if (exprType == null) {
             throw ErrorContext.iae("Unknown expression type: " + exprTypeName);
         }
         logger.info("TypeName: " + exprTypeName + ". Type: " + exprType.getName());
+
+        // The same adapter serves Expr and TableLike, and a registered class need not fit both.
+        // Checked before parsing, so a misplaced node is reported ahead of errors inside it.
+        if (!expected.isAssignableFrom(exprType)) {
+            throw ErrorContext.iae("Expression type " + exprTypeName + " cannot be used where a "
+                    + expected.getSimpleName() + " is expected" + acceptedTypes(expected));
+        }
 
         return exprType;
     }
@@ -93,7 +133,7 @@
         try {
             // The cast holds because every registered class extends Expr; check() then validates
             // the parsed node before it is returned.
-            Expr expr = (Expr) JSON.parse(jsonObj, getExprType(jsonObj));
+            Expr expr = (Expr) JSON.parse(jsonObj, getExprType(jsonObj, getExpectedClass(t)));
             expr.check();
             return expr;
         } catch (Exception e) {
